The headline screen tests check the drawer switch only once, from the first category to a second one whose feed loads fine. Two parts of the switch go unchecked: each category should keep its own archive, so going back to a category shows what it already archived without marking it new, and a switch whose fetch fails should put the connection message in the title bar and archive nothing for that category. The drawer steps are also spelled out inline, which makes further switching cases awkward to write. Tests should cover both cases.

The drawer test opens the first category with a single fetched item "A". It then checks that row 0 of the drawer is disabled and that category i sits at row i + 1. After that it takes categories.get(2), serves a feed under "/other", clicks drawer row 3 and idles. It asserts that the shared context now holds that category and that the list shows only t("C"). That is the only place where the drawer is clicked, so everything about switching rests on that one successful step away from the starting category.

Two behaviours the header comment implies are never checked after a switch. One is that the archive belongs to the category: the first test shows that fetched items land in the archive for the current category, and the second-fetch test shows that items already archived come back unflagged. Neither is checked across a switch. The other is the failure path: failedOrEmptyFetchSaysSo shows the connection message only when the activity is first built, never when the drawer triggers the fetch.

Each new case needs the same steps: pick a category by index, point its URL at a served feed or at an unserved path, click row index + 1 and idle. Copying those four lines into every test, each time with the off-by-one comment, is the awkwardness I want to remove. I will add a private helper, pick, next to open(). It takes the activity, a category index and a feed, where null means an unserved path just as in open(). It finds the drawer list itself, clicks it and returns the category it picked. The "URL must be served before the click" comment moves into the helper, because that is where the ordering now lives. The helper serves each category under "/category" plus its index. That keeps feeds for different categories on different paths, so switching back to category 0 never shares a path with the category-2 feed served just before it.

I could put the new checks inside the existing drawer test instead. That test already asserts the adapter layout, though, and a failure in a later check would hide which part broke. Separate tests with their own names read better and match how the rest of the class splits one behaviour per method. I also rewrite the existing drawer test to call pick. It keeps its checks and adds one: it now also asserts that the returned category is categories.get(2), and it still asserts that the context holds it and that the list shows t("C"). Its comment about row 3 stays true because the helper clicks index + 1.

The first new test opens the first category with feed "A", then picks index 2 with feed "C". Here is what it should see. The archive for the other category is [t("C")], and the archive for the first category is still [t("A")]. Then it picks index 0 again with feed "A". The list should be [t("A")], the context should hold the first category again, and row 0 should not be new, because A was archived on the first open. With the code as it stands, nothing checks any of this. A merge that wrote C into the wrong archive, or that flagged A as new again after the round trip, would slip through.

The second new test opens the first category with "A" and then picks index 2 with a null feed, which resolves to server.url("/missing") and answers 404. The context should hold the other category, the title bar should read the unableToConnectToInternet string, and the other category's archive should be empty. I leave out any assertion about the rows the list keeps after the failure. The file gives no sign of whether the previous category's items stay on screen, and a test should not pin down behaviour I have not seen.

Edge cases: the new tests rely on the site having at least three categories, and the existing drawer test already assumes that when it uses categories.get(2), so the new tests add no new assumption. The archives start empty for each test, which the first test already depends on when it expects exactly A, B and Old. Calling server.serve a second time for category 0, after open() served "/feed", is safe because the helper uses its own path, and setUrl replaces the category's URL.

I put the failed-switch test right after failedOrEmptyFetchSaysSo, since both are about the title-bar message. The round-trip test goes right after the drawer test it extends. The header comment gains a clause saying that each category keeps its own archive and that a failed switch also shows in the title bar, so the summary at the top still describes what the class checks.

Nothing outside this class changes. The helper calls only what the file already uses: site.getNewsCategories(), setUrl, server.serve, server.url, shadowOf on a ListView with performItemClick, and TestSupport.idle. The cast to ListView inside shadowOf is needed because findViewById is generic and shadowOf is overloaded. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the headline screen for the current site and category. A feed fetched from the local
  * server is merged above archived items, new items are flagged and archived, failures show in the
- * title bar, the drawer switches category, row buttons open, share and delete, and leaving
+ * title bar, the drawer switches category (each keeping its own archive, and a failed switch
+ * showing in the title bar too), row buttons open, share and delete, and leaving
  * mid-fetch stores nothing. setUp points the shared NewsContext at the first site's first
  * category, and open() sets that category's URL before building the activity, then idles so
  * results show. Most tests let the fetch run inline during setup; two collect the task to control
@@ -78,6 +79,19 @@
 		return activity;
 	}
 
+	/**
+	 * Points category i at the feed and taps it in the drawer, where it sits at row i + 1 behind
+	 * the disabled row 0. A null feed points it at an unserved path, as in open().
+	 */
+	private NewsCategory pick(TitleActivity activity, int i, String feed) {
+		NewsCategory picked = site.getNewsCategories().get(i);
+		// The URL must be served before the click, since the switch fetches at once.
+		picked.setUrl(feed == null ? server.url("/missing") : server.serve("/category" + i, feed));
+		shadowOf((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(i + 1);
+		TestSupport.idle();
+		return picked;
+	}
+
 	private static List<RssItem> rows(ListView list) {
 		List<RssItem> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -131,6 +145,16 @@
 		// message from a failed fetch.
 		title = open(TestSupport.rss()).findViewById(R.id.feedtitle);
 		assertEquals(title.getContext().getString(R.string.noNews), title.getText().toString());
+	}
+
+	@Test
+	public void failedSwitchSaysSoInTheTitleBar() {
+		TitleActivity activity = open(TestSupport.rss("A"));
+		NewsCategory other = pick(activity, 2, null);
+		TextView title = activity.findViewById(R.id.feedtitle);
+		assertSame(other, context.getNewsCategory(activity));
+		assertEquals(title.getContext().getString(R.string.unableToConnectToInternet), title.getText().toString());
+		assertTrue(new NewsArchiveDs().get(other).isEmpty());
 	}
 
 	@Test
@@ -144,14 +168,27 @@
 		for (int i = 0; i < categories.size(); i++) {
 			assertSame(categories.get(i), drawer.getAdapter().getItem(i + 1));
 		}
-		NewsCategory other = categories.get(2);
-		// The URL must be served before the click, since the switch fetches at once.
-		other.setUrl(server.serve("/other", TestSupport.rss("C")));
-		shadowOf(drawer).performItemClick(3);
-		TestSupport.idle();
+		NewsCategory other = pick(activity, 2, TestSupport.rss("C"));
+		assertSame(categories.get(2), other);
 
 		assertSame(other, context.getNewsCategory(activity));
 		assertEquals(List.of(t("C")), titles(rows(activity.findViewById(R.id.itemlist))));
+	}
+
+	@Test
+	public void switchingBackShowsTheFirstCategoryArchiveWithoutFlaggingItNew() {
+		TitleActivity activity = open(TestSupport.rss("A"));
+		NewsCategory other = pick(activity, 2, TestSupport.rss("C"));
+		// Each category keeps its own archive, so C goes only into the other category's.
+		assertEquals(List.of(t("C")), titles(new NewsArchiveDs().get(other)));
+		assertEquals(List.of(t("A")), titles(new NewsArchiveDs().get(category)));
+
+		pick(activity, 0, TestSupport.rss("A"));
+		List<RssItem> rows = rows(activity.findViewById(R.id.itemlist));
+		assertSame(category, context.getNewsCategory(activity));
+		// A was archived by the first open, so it comes back but is not marked new.
+		assertEquals(List.of(t("A")), titles(rows));
+		assertFalse(rows.get(0).isNew());
 	}
 
 	@Test
